Tapping the add button always creates a profile called "Default". After a few taps the profile list holds several entries with the same name, and the user cannot tell which is which without renaming each one. A newly added profile should get a name that no stored profile already uses, while staying recognisable as a default one. The first should still be plain "Default".

The OnTapAddProfileButton branch launches a coroutine that inserts buildPreset("Default") through the profile repository and then calls loadProfiles. The name is a fixed literal and nothing looks at the names already stored. The row gets its own id, so the data is sound, but the name doesn't set it apart from other rows. The neighbouring comment adds to the need: after the reload the new row is listed while the current profile stays the one held in settings. The user therefore has to find the new entry in the list, and a repeated name makes that guesswork.

I want the name derived from what is stored: "Default" if it is free, otherwise "Default" followed by the lowest free number, starting at 2. With one stored profile named "Default", a tap today stores a second "Default"; with the new rule it stores "Default 2". With "Default" and "Default 3" stored, today's result is again "Default", while the new one is "Default 2", because the gap is filled first. If the only profile has been renamed to "Night", both versions give "Default", so that case doesn't change.

Two simpler routes are tempting. One is to number by list size, but that breaks after a deletion: with "Default" and "Default 3" left, size plus one gives "Default 3" again. The other is to read voiceState.profiles, which is already at hand in the reducer. That list is only as fresh as the last reload, so a profile inserted a moment ago could be missed. Reading the rows from the repository inside the same coroutine, just before the insert, avoids most of that. Two very quick taps could still both read before either inserts. The worst outcome is then a repeated name, as happens today, so I don't think a lock is justified.

The comparison is exact, so "default" in lower case doesn't block "Default". That seems right for names people type themselves. Existing duplicates stay as they are, and renaming a profile to a name already in use is a separate question that I leave alone. When there is no repository, the branch still inserts nothing and goes on to loadProfiles. If reading the rows fails, the repository probably hands back an empty list and the name falls back to "Default"; that still has to be checked. DefaultSyncTask also calls buildPreset("Default"), and since buildPreset keeps its signature and behaviour, that caller gets what it gets now.

Putting the naming rule in its own function that takes the list of profiles lets a test exercise it without a database. The test should pin down an empty list giving "Default", a lone "Default" giving "Default 2", the gap case above, and a list of "Default 2" alone giving "Default". One more test on the add action should check that two adds, one completed after the other, leave two different names stored.

@@ -359,6 +359,25 @@
     }
 
     /**
+     * The name for a newly added profile: "Default" while no profile has it, otherwise "Default"
+     * with the lowest number from 2 up that is still free. Names are compared exactly. Example:
+     * profiles named "Default" and "Default 3" give "Default 2".
+     */
+    fun nextProfileName(profiles: List<VoiceProfile>): String {
+        val baseName = "Default"
+        val usedNames = profiles.map { it.name }.toSet()
+        if (baseName !in usedNames) {
+            return baseName
+        }
+
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /**
      * Each branch returns the new VoiceState synchronously. Settings writes happen inline, while
      * saves, loads and dialogs are launched and come back as later actions. Branches that only
      * launch work return voiceState unchanged, and unmatched actions fall to else and change
@@ -433,7 +452,12 @@
 
             is OnTapAddProfileButton -> {
                 launch {
-                    profileRepository()?.insertVoiceProfileId(buildPreset("Default")) // stored under a new id
+                    // The name is chosen from the stored rows, not from voiceState.profiles, so a
+                    // profile inserted since the last reload counts as well.
+                    profileRepository()?.let { repository ->
+                        val name = nextProfileName(repository.loadVoiceProfiles())
+                        repository.insertVoiceProfileId(buildPreset(name)) // stored under a new id
+                    }
                     // After the reload, the new row is listed, but the current profile stays the
                     // one whose id is in settings.
                     loadProfiles()
